The first time the buy screen opens, the bank card row is never filled in. The card is only loaded on later opens. Until then there is no card object, the card limit stays at zero, and every positive amount is called "over the bank card limit", so a user without balance cannot buy. Payment also goes ahead without a card.

The card should be loaded on every open, alongside the balance handling. Incomplete stored card data should not crash the screen or invent a zero limit. That case matters now, because this code will run on the very first open.

Right now initData reads the balance and then takes one of two exclusive paths, chosen by BuyVirtualFinishActivity.resultShown. While that flag is false, it sets the flag and works out whether a positive balance covers investAmount. Only in the else branch does it build bankCard, set the logo, name and account tail, parse the payment limit into cardLimit and fill the limit text. So on the first call the card part never runs. bankCard stays null, the four card views keep their layout defaults, and cardLimit keeps its field default of zero.

Everything downstream depends on that limit and card. updateBuyButton compares investAmount with cardLimit whenever the balance does not pay. exceedsLimit does the same, and the buy click listener shows the "amount above card limit" confirm dialog when exceedsLimit is true and hasBalance is false. startPayment hands bankCard to the password screen.

Take a first open with a zero balance and a typed amount of 3000. The balance branch does nothing because the balance is not positive, and the card branch is skipped. cardLimit is 0, so 3000 > 0 and the button shows the over-limit label. A tap on buy gives the limit dialog instead of a purchase. If the balance does pay, startPayment still passes a null card. This does not depend on any particular data: it follows from the if/else.

Nothing in initData suggests the card and the balance are alternatives. The flag only guards the one-time balance check, and the card row is plain display state that should exist whenever the screen does. So I keep the balance branch exactly as it is, including its odd skipAnimation handling. The else is dropped, and the card is loaded unconditionally after the balance block, just before updateBuyButton. That way the label already reflects the real limit on the first pass. I move the card code into its own private method, which I call loadBankCard. It keeps the body readable, and it is a natural home for the parsing the card now needs.

I considered a smaller change: inverting the flag test, or calling the card block from both branches. Inverting would just move the gap to the balance side. Duplicating the block would leave two copies of the limit parsing to drift apart. A single unconditional call is the honest statement of what the screen needs.

Running the card code on every first open makes two latent crashes reachable that the old structure mostly hid. First, the account tail is cut with substring(length - 4, length). For an account number shorter than four characters, including the empty string a session may hold when no card is bound, that index is negative and the call throws. Second, the limit goes straight into new BigDecimal after removing the ten-thousand sign. An empty or non-numeric stored limit throws NumberFormatException inside initData. Since the fix is what exposes these paths, it has to make them safe, or it would trade a wrong label for a crash.

For the tail I add a small formatter. It trims the number, keeps at most the last four characters, shows a shorter number whole, and shows just the empty tail label when the number is null. For "6222021234" it gives the same tail 1234 as before. For "123" it gives 123 instead of throwing.

The limit logic goes into a parser that keeps the existing rules exactly. If the trimmed text contains the ten-thousand sign, the sign is removed, the number is cut to two decimals with ROUND_DOWN and multiplied by 10000. Otherwise it is just cut to two decimals. So "5" with the sign still becomes 50000.00, and "3000" still becomes 3000.00. The difference is that null, empty or unparsable text returns null instead of throwing. I deliberately do not strip other characters such as currency suffixes or separators. The current code accepts only these two shapes, and I do not want to guess at formats it never handled.

The real decision is what an unreadable limit should mean. Storing zero would repeat the bug I am fixing: every amount would be "over the limit", even though the screen simply does not know the limit. So a card whose limit cannot be read leaves cardLimit null, meaning unknown. exceedsLimit returns false for an unknown limit, and updateBuyButton names the card instead of showing the over-limit label. The payment request probably still goes through the server's own checks, which are the authority on what a card may pay. Meanwhile the limit text is hidden, because stating a limit of zero yuan would be false. That needs View for setVisibility, so I import it, and I set VISIBLE again whenever a limit is read.

The field default stays zero. Before loadBankCard runs, the behaviour its comment describes is unchanged: any positive amount counts as above the limit. Null appears only after a card has been loaded and its limit could not be read. I rewrite that field comment, the note inside updateBuyButton about when the card is named, the exceedsLimit doc, and the initData doc, which claimed the card was built only on the other path. The setBankCard comment now says loadBankCard creates or loads the card before calling it. The precedence of an intent-supplied card over the fields picked in initViewData is carried over unchanged.

Callers keep their signatures and results wherever the limit is readable. BuyClickListener still evaluates exceedsLimit together with hasBalance, and AmountTextWatcher and ToggleSwitchClickListener still call updateBuyButton. The one difference they observe is the intended one: an unknown limit no longer blocks the card path.

A test should pin down several cases. On a first open with a bound card whose stored limit is "5" with the ten-thousand sign, bankCard is non-null, the limit text reads 50000.00, and an amount of 3000 with a zero balance labels the card rather than the over-limit state, while 60000 still shows the over-limit label. An empty stored limit should leave the screen running with the limit row hidden and exceedsLimit false. A three-character account number should produce that whole number as the tail. A second open, with the flag already set, should behave as it does today.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,8 +61,8 @@
     /**
      * Reads the balance, cut to two decimals. While BuyVirtualFinishActivity.resultShown is false,
      * it sets that flag and, for a positive balance, marks the balance as enough when it covers
-     * investAmount; with investAmount still zero, any positive balance counts as enough. Otherwise
-     * it builds bankCard and shows its logo, name, account tail and limit. Both paths end by
+     * investAmount; with investAmount still zero, any positive balance counts as enough. Whichever
+     * way that goes, it then loads bankCard and the card row through loadBankCard, and ends by
      * relabelling the buy button.
      */
     @Override
@@ -83,38 +84,11 @@
                 }
             }
 
-        } else {
-            // A card passed in the intent takes precedence. Otherwise the card is built from the
-            // fields chosen in initViewData.
-            bankCard = (BankCardBean) intent.getSerializableExtra("locBeanBankCard");
-            if (bankCard == null) {
-                bankCard = new BankCardBean();
-                setBankCard(bankName, bankCode, accountNo, paymentLimit, phoneNo);
-            } else {
-                setBankCard(bankCard.getBankName(), bankCard.getBankCode(), bankCard.getAccountNo(), bankCard.getPaymentLimit(), bankCard.getBankCardPhoneNo());
-            }
-            int resId = BankCardBean.getBankLogo(bankCard.getBankCode());
-            bankLogo.setImageResource(resId);
-            bankNameText.setText(bankCard.getBankName());
-
-            String accountSubStr = bankCard.getAccountNo();
-            // The account number needs at least four characters; only its last four are shown.
-            accountTailText.setText("(\u5c3e\u53f7" + accountSubStr.substring(accountSubStr.length() - 4, accountSubStr.length()) + ")");
-
-            // a limit given in units of ten thousand is scaled to yuan
-            String RList = bankCard.getPaymentLimit();
-            if (RList.contains("\u4e07")) {
-                RList = RList.replaceAll("\u4e07", "");
-                cardLimit = new BigDecimal(RList).setScale(2, BigDecimal.ROUND_DOWN);
-                // For example a limit of 5 with that suffix becomes 5.00 and then 50000.00, while
-                // a plain 3000 stays 3000.00.
-                cardLimit = cardLimit.multiply(new BigDecimal(10000));
-            } else {
-                cardLimit = new BigDecimal(RList).setScale(2, BigDecimal.ROUND_DOWN);
-            }
-
-            limitText.setText("\u5355\u7b14\u652f\u4ed8\u989d\u5ea6\u4e3a" + WanAmountFormat.formatWanAmount(cardLimit) + "\u5143");
-        }
+        }
+
+        // The card row and its limit are needed whichever way the balance was handled above, so
+        // the card is loaded on every call, before the button is labelled.
+        loadBankCard();
 
         updateBuyButton();
     }
@@ -158,9 +132,13 @@
     }
 
     /**
-     * Any exception is shown in a toast, and the amount is then treated as within the limit.
+     * A card limit that could not be read is not checked here. Any exception is shown in a toast,
+     * and the amount is then treated as within the limit.
      */
     final boolean exceedsLimit() {
+        if (cardLimit == null) {
+            return false;
+        }
         try {
             if (investAmount.doubleValue() > cardLimit.doubleValue()) {
                 return true;
@@ -182,15 +160,15 @@
      */
     final void updateBuyButton() {
         // The balance is named when hasBalance is set and the amount fits within balanceAmount;
-        // otherwise the card is named unless the amount is above cardLimit. With a balance of 500
-        // and a card limit of 50000, 300 names the balance, 800 names the card, and 60000 shows
-        // the over-limit label.
+        // otherwise the card is named unless the amount is above cardLimit, and a limit that
+        // could not be read never counts as exceeded. With a balance of 500 and a card limit of
+        // 50000, 300 names the balance, 800 names the card, and 60000 shows the over-limit label.
         if (investAmount.doubleValue() > 0) {
             String buttonText;
             if (investAmount.doubleValue() <= balanceAmount.doubleValue() && hasBalance) {
                 buttonText = "\u8d2d\u4e70(\u8d26\u6237\u4f59\u989d\u652f\u4ed8" + WanAmountFormat.formatAmount(investAmount) + "\u5143)";
             } else {
-                if (investAmount.doubleValue() > cardLimit.doubleValue()) {
+                if (cardLimit != null && investAmount.doubleValue() > cardLimit.doubleValue()) {
                     buttonText = "\u8d2d\u4e70(\u8d85\u8fc7\u94f6\u884c\u5361\u652f\u4ed8\u9650\u989d)";
                 } else {
                     buttonText = "\u8d2d\u4e70(\u94f6\u884c\u5361\u652f\u4ed8" + WanAmountFormat.formatAmount(investAmount) + "\u5143)";
@@ -332,7 +310,7 @@
 
 
     /**
-     * Writes into the existing bankCard, so initData creates or loads that card before calling
+     * Writes into the existing bankCard, so loadBankCard creates or loads that card before calling
      * this.
      */
     private void setBankCard(String bankName, String bankCode, String accountNo, String paymentLimit, String bankCardPhoneNo) {
@@ -341,6 +319,80 @@
         this.bankCard.setAccountNo(accountNo);
         this.bankCard.setPaymentLimit(paymentLimit);
         this.bankCard.setBankCardPhoneNo(bankCardPhoneNo);
+    }
+
+    /**
+     * Builds bankCard and fills the card row: logo, name, account tail and limit. cardLimit is
+     * set from the card's limit, or to null when that limit cannot be read, in which case the
+     * limit text is hidden.
+     */
+    private void loadBankCard() {
+        // A card passed in the intent takes precedence. Otherwise the card is built from the
+        // fields chosen in initViewData.
+        bankCard = (BankCardBean) intent.getSerializableExtra("locBeanBankCard");
+        if (bankCard == null) {
+            bankCard = new BankCardBean();
+            setBankCard(bankName, bankCode, accountNo, paymentLimit, phoneNo);
+        } else {
+            setBankCard(bankCard.getBankName(), bankCard.getBankCode(), bankCard.getAccountNo(), bankCard.getPaymentLimit(), bankCard.getBankCardPhoneNo());
+        }
+        int resId = BankCardBean.getBankLogo(bankCard.getBankCode());
+        bankLogo.setImageResource(resId);
+        bankNameText.setText(bankCard.getBankName());
+
+        accountTailText.setText(formatAccountTail(bankCard.getAccountNo()));
+
+        cardLimit = parsePaymentLimit(bankCard.getPaymentLimit());
+        if (cardLimit != null) {
+            limitText.setText("\u5355\u7b14\u652f\u4ed8\u989d\u5ea6\u4e3a" + WanAmountFormat.formatWanAmount(cardLimit) + "\u5143");
+            limitText.setVisibility(View.VISIBLE);
+        } else {
+            limitText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows at most the last four characters of the account number; a shorter number is shown
+     * whole, and a missing one leaves the tail empty.
+     */
+    private String formatAccountTail(String accountNumber) {
+        if (accountNumber == null) {
+            return "(\u5c3e\u53f7)";
+        }
+        String tail = accountNumber.trim();
+        if (tail.length() > 4) {
+            tail = tail.substring(tail.length() - 4);
+        }
+        return "(\u5c3e\u53f7" + tail + ")";
+    }
+
+    /**
+     * Reads a card limit in yuan, cut to two decimals with ROUND_DOWN; a limit given in units of
+     * ten thousand is scaled to yuan. Returns null when the text is missing or not a number.
+     */
+    private BigDecimal parsePaymentLimit(String rawLimit) {
+        if (rawLimit == null) {
+            return null;
+        }
+        String digits = rawLimit.trim();
+        boolean inTenThousands = digits.contains("\u4e07");
+        if (inTenThousands) {
+            digits = digits.replaceAll("\u4e07", "").trim();
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(digits).setScale(2, BigDecimal.ROUND_DOWN);
+            if (inTenThousands) {
+                // For example a limit of 5 with that suffix becomes 5.00 and then 50000.00, while
+                // a plain 3000 stays 3000.00.
+                limit = limit.multiply(new BigDecimal(10000));
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -555,6 +607,8 @@
     BigDecimal investAmount = new BigDecimal(0);
     /**
      * Zero until initData loads a card, so before then any positive amount is above the limit.
+     * Null once a card is loaded whose limit cannot be read; no limit is then checked on this
+     * screen.
      */
     private BigDecimal cardLimit = new BigDecimal(0);
 
